When a mini program calls chooseLocation with only one usable coordinate, for example a latitude but no longitude, the parsed parameters still carry that single value. Half a position cannot say where the chooser should open, yet every handler is left to spot the mix itself. Handlers should receive either a complete starting point or none. The call must still go through without an error.

ParamParser reads latitude and longitude independently. Each one becomes a Double if the value from getParam is a Double, and null otherwise, with no look at the other. The comment beside that code admits the result: one can be present while the other is null, and the subclass has to cope. But the two values together describe one thing, the point where the chooser opens, and a latitude without a longitude is not a point. The parser is therefore handing out a state that has no meaning for this call.

Take a call with latitude 39.9 and no longitude. Today the parser ends up with latitude 39.9 and longitude null, and a handler that tests only latitude before using both would hit a null longitude. With the pair decided together, the same call gives null for both, which is what a call with no coordinates already gives. A call with 39.9 and 116.4 gives those two values before and after. The same rule covers a coordinate of the wrong type: if getParam returns something other than a Double for longitude, a good latitude no longer survives alone.

I could leave the parser as it is and check the pair in the subclass. ChooseLocationApiHandler extends this base and receives the ParamParser, so it could do that, but the rule belongs to the parameters and not to one implementation, and the parser is where missing and mistyped values are already turned into null. I could also fill errorCallbackData for a lone coordinate. That would turn a call that goes through today into a failure, although both parameters are optional and documented as never producing an error. Treating half a pair as no starting point keeps that promise.

Both fields are final, so each has to be assigned exactly once on every path. A single condition over both raw values, with one branch that sets the pair and one that clears it, satisfies that and keeps the field types as they are, so a subclass that reads them still compiles. The visible difference for a handler is that a lone coordinate no longer arrives. If the existing handler does something deliberate with just one value, that would stop, which seems unlikely but still has to be checked. Zero needs no special care, because the test is on type and not on value: 0.0 and 0.0 is a complete pair and is kept. I leave range checking out, since an out-of-range number is a separate question from a missing half.

The comments have to follow, because both the parser's description and the inline remark describe the independent reading. The abstract handleApi should also state the guarantee, since that is where a subclass author looks. A test should pin four cases: both given, neither given, only latitude, only longitude. The last two should yield null for both fields and leave errorCallbackData null, and a 0.0 pair is worth adding so nobody later confuses zero with absent.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * Called only after parsing succeeds, with a parser whose fields are already set.
+     * Called only after parsing succeeds, with a parser whose fields are already set. Its latitude
+     * and longitude are either both present or both null.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Both coordinates are optional and never produce an error, so a value that is missing or not
-     * a Double becomes null.
+     * Both coordinates are optional and never produce an error. They only mean something as a
+     * pair, so if either one is missing or not a Double, both become null and the call is treated
+     * as having no starting point.
      */
     public final class ParamParser {
         public final Double latitude;
@@ -55,11 +57,16 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object latitudeObj = apiInvokeInfo.getParam("latitude", Double.class);
-            // Each coordinate is read on its own, so one can be present while the other is null,
-            // and the subclass has to handle that mix.
-            latitude = latitudeObj instanceof Double ? (Double) latitudeObj : null;
             Object longitudeObj = apiInvokeInfo.getParam("longitude", Double.class);
-            longitude = longitudeObj instanceof Double ? (Double) longitudeObj : null;
+            if (latitudeObj instanceof Double && longitudeObj instanceof Double) {
+                latitude = (Double) latitudeObj;
+                longitude = (Double) longitudeObj;
+            } else {
+                // Half a position cannot place the chooser, so a lone coordinate is dropped and
+                // the subclass never sees a mix of value and null.
+                latitude = null;
+                longitude = null;
+            }
         }
     }
 
